The test helpers for the game's side write the same "run the main thread's queue, then give background threads a moment" turn twice, once in `waitFor` and once in `settle`. The 10 second limit, the 10 ms pause and the 30 turns are bare numbers inside the loops. Starting an activity is also spelled out twice, in `startActivity` and `startNext`. A change to how a turn works, or how an activity is driven through its lifecycle, has to be made in two places. I want each of these to live in one place, with the tuning numbers named. Every test should keep its timing, results and failure messages.

These helpers carry every end-to-end test of the SDK. The game activity is started with `startActivity`. Screens the SDK opens are picked up with `startNext`. Background work, which posts back to the main thread, is awaited either with `waitFor`, which polls a condition, or with `settle`, which simply gives the work a fixed number of chances. Login, pay and message tests all go through them, so their timing and the wording of their failures matter to the whole suite.

Both wait helpers have the same body inside the loop. They call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. That pair is the unit of progress in these tests. Idling runs whatever has been posted to the paused main looper. Sleeping lets the SDK's worker threads run and post their results. Today the pair is written twice, and the 10 ms pause sits in both copies. If someone later needs to tune how a turn works, for example to sleep longer under a slow build, they must remember both loops. The two copies could then drift apart, so that `settle` and `waitFor` step at different rates.

I will pull that pair into one private method, `step`, that idles and then sleeps. Both loops call it. The order stays as it is, idle first and then sleep. This matters for `waitFor`: it checks the condition at the top of each pass, so anything posted during the sleep is not run until the next pass's idle, after the following check. I considered making `settle` a special case of `waitFor`, with a condition that becomes true after 30 calls. That would fold the counting into a supplier with hidden state. It would also put `settle` under the 10 second deadline and its error message, which it does not have today. A shared step keeps both loops plain and their behaviour unchanged.

The bare numbers get names at the top of the class: `WAIT_MILLIS` for the 10000 ms deadline, `STEP_MILLIS` for the 10 ms pause, and `SETTLE_STEPS` for the 30 turns. They are private. No test refers to them, and I do not want tests to start tweaking timing per case. Naming them says what each one bounds, which the literals do not. `WAIT_MILLIS` is a long, so the deadline is computed exactly as before.

The activity helpers duplicate `Robolectric.buildActivity(...).setup().get()`. `startActivity` builds a plain `Activity`, and `startNext` builds the checked class from the intent the app asked Android to start. A private `start(type, intent)` takes the class and an optional intent and runs the same chain. `startActivity` passes `Activity.class` and null. Robolectric's single-argument `buildActivity` probably delegates to the two-argument form with a null intent anyway, so behaviour should be identical. That still has to be checked against the Robolectric version in use. If it does not hold, the game activity would come up with a different default intent. The whole game-side suite would show that at once, since every test starts there.

`startNext` keeps its check as it stands: a null intent, or a component whose class name differs from `type.getName()`, still throws an `AssertionError` with the same text, "not started: " followed by the expected name, ", but " and the intent. Only its last line changes to call `start`. The public signatures of `waitFor`, `settle`, `startActivity` and `startNext` do not change. Every caller compiles and gets what it gets now: `TestGame.startNext(PermissionActivity.class)` in the login tests, `TestGame.startNext(InnerPayActivity.class)` in the pay tests, and the plain `TestGame.startActivity()` calls.

Take a condition that becomes true after the third check. Under the present lines, `waitFor` checks it and finds it false. It idles and sleeps 10 ms, checks again, idles and sleeps again, and then finds it true, unless more than 10000 ms have passed since the start. The new lines do exactly the same: two calls to `step`, each an idle and a 10 ms sleep, against a deadline of the start time plus `WAIT_MILLIS`. For a condition that never holds, both versions throw "timed out waiting for " plus the given text, such as "timed out waiting for login", once the clock passes the deadline.

`settle` today loops with `i` from 0 while `i < 30`, so it makes 30 idle-and-sleep turns and waits at least 300 ms. With `SETTLE_STEPS` at 30 and `step` sleeping `STEP_MILLIS` of 10, it still makes 30 turns and still waits at least 300 ms. Both helpers still throw `InterruptedException`, and `step` declares it too, so an interrupted test thread behaves as before.

No new imports are needed. `step` uses `shadowOf`, `Looper` and `Thread`, which the file already uses. `start` uses `Robolectric` and `Intent`, which are already imported. The javadoc on `settle` still says what it does. I give `step` and `start` short comments in the file's style, so the next reader knows why the sleep comes after the idle, and that a null intent means a bare start.

To pin this down, the existing suites are the right check. GameTest's wait for the role on the backend, LoginTest's permission flow through `startNext`, and PayTest's wait for the pay screen followed by `startNext(InnerPayActivity.class)` exercise every path I touch. Any change in timing or lifecycle driving would show up in them.

@@ -28,28 +28,41 @@
  */
 public class TestGame {
 
+    /** How long waitFor lets a condition take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long each turn lets background threads run before the main thread's queue runs again. */
+    private static final long STEP_MILLIS = 10;
+
+    /** How many turns settle gives background work that may still come. */
+    private static final int SETTLE_STEPS = 30;
+
     /** Runs the main thread's queue until the condition holds: background work posts back to it. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
     }
 
     /** Lets background work that may still come run, then idles the main thread. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
     }
 
+    /** One turn: runs what is queued on the main thread, then gives background threads time to post more. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(STEP_MILLIS);
+    }
+
     public static Activity startActivity() {
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        return start(Activity.class, null);
     }
 
     /** The activity that the app asked Android to start next, started as Android would. */
@@ -58,6 +71,11 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("not started: " + type.getName() + ", but " + intent);
         }
+        return start(type, intent);
+    }
+
+    /** Takes the activity through create, start and resume as Android would; a null intent starts it bare. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
